The wobble effect jerks instead of wobbling. Each of the four steps in a cycle starts at the object's resting position and moves to one diagonal corner. When a step ends, the next one starts back at the rest position, so the object snaps back every 100 ms. At the end of the cycle it also jumps from the last corner to the rest position.

The object should move along one continuous path: out to each corner and back, with no jumps inside a cycle or where one cycle wraps into the next. The cycle length, the amplitude, the random phase and all constructors should stay as they are.

The constructor builds the wobble as a `SerialAnimator` of four `TranslateAnimator`s of 100 ms each. Every one of them is given `x, y` as its start point and a different corner as its end: (x + delta, y + delta), (x - delta, y + delta), (x + delta, y - delta) and (x - delta, y - delta). `applyTransform` feeds `(offset + elapsed) % getDuration()` into that serial animator. The cycle is 400 ms, assuming the serial animator's duration is the sum of its parts, which it probably is, since the random offset is drawn from that range.

A translate animator probably interpolates linearly from its start point to its end point. If so, the object is at the first corner just before 100 ms and back at (x, y) at 100 ms. The same jump happens at 200 and 300 ms. At the wrap from 399 ms to 0 it jumps from (x - delta, y - delta) to (x, y). Each jump spans a full diagonal, delta in both axes. With the small deltas callers use, such as 0.005f or 0.01f, this shows as a flicker rather than a wobble. The four-line animator array in the constructor hides that each leg ignores where the previous one ended.

The fix is to make every leg start where the previous leg ends. I considered chaining the corners directly into each other, going from one corner to the next. That would leave the rest position off the path, and the object would start a cycle at (x, y) and never come back to it. A cycle that begins at (x, y) and also ends there is what makes the modulo wrap seamless.

So I split each corner into two swings: out from (x, y) to the corner, then back from the corner to (x, y). That gives eight legs. I keep the cycle at 400 ms by making each swing 50 ms. `getDuration()` then still reports 400, the random phase still comes from `nextInt(400)`, and the example in the `applyTransform` comment stays correct. The cost is that the object covers twice the distance in the same time. I accept that because the rhythm callers have tuned against stays the same. Giving each swing 100 ms would double the cycle to 800 ms and silently change every phase range.

Building the legs inline as eight near-identical lines would be hard to check. Instead I add a small table of corner directions as sign pairs and a private static `createCycle(x, y, delta)` that loops over it. The loop computes each corner once and uses it as the end of the outward swing and the start of the return swing, so the two cannot drift apart. The constructor then shrinks to one call. The swing duration becomes a named constant instead of a repeated literal. The class javadoc needs to describe the new path, and the `applyTransform` comment should say why the wrap no longer jumps.

Here is an example with x = 0.5, y = 0.35, delta = 0.01, start = false, so the offset is 0.

At elapsed 50, the present code is halfway through the first leg, at about (0.505, 0.355). The new code is at the end of the first outward swing, at (0.51, 0.36).

At elapsed 100, the present code has just left (0.51, 0.36) and is back at (0.5, 0.35). The new code has just finished the return swing and is also at (0.5, 0.35). It arrived there continuously, since at 99 ms it is almost at (0.5, 0.35) instead of at the corner.

At elapsed 399, the present code sits near (0.49, 0.34) and then restarts at (0.5, 0.35). The new code is nearly back at (0.5, 0.35) before the wrap, so there is nothing to jump across.

The edge cases stay as they are. The offset is below 400 and the modulo keeps the phase in [0, 400), so the serial animator never sees a value past its end. The -1 passed to the inner `SerialAnimator` is kept, although the outer modulo is what actually produces the repetition. A delta of 0 still yields a still object, because every leg then runs from (x, y) to (x, y). The extremes of the motion are the same four corners as today, so anything that checks a wobbled position against a bound of x ± delta, y ± delta still holds. The framework test samples a wobble inside a `ParallelAnimator` at a large elapsed time with a random phase, so it probably only checks such bounds. That still has to be confirmed.

No caller changes. The three-float constructor, the one taking the start flag and the `PointF` one all keep their signatures and defaults. The activities that pass `false` to keep the phase fixed still start at (x, y) at elapsed 0.

A test should pin down the path itself. With start = false, the position at 0, 100, 200, 300 and 400 ms should equal the rest position. The positions at 50, 150, 250 and 350 ms should equal the four corners in table order. The positions at 99 and 101 ms should both lie within a small tolerance of the rest position, which the present code fails.

@@ -6,9 +6,25 @@
 import com.obdarex.android.animations.util.Random;
 
 /**
- * An animator that makes the object wobble.
+ * An animator that makes the object wobble. In every cycle the object swings out from its
+ * resting position to each of the four diagonal corners in turn and back again, so the
+ * movement follows one continuous path and each cycle ends where it starts.
  */
 public class WobbleAnimator extends Animator {
+    /**
+     * The duration of a single swing, either out to a corner or back to the rest position.
+     * Eight swings make one cycle, so a cycle lasts 400 ms.
+     */
+    private static final long SWING_DURATION = 50L;
+
+    /**
+     * The directions of the corners visited in one cycle, in order, as signs of the delta
+     * applied to the x and y components.
+     */
+    private static final float[][] CORNERS = {
+            { 1f, 1f }, { -1f, 1f }, { 1f, -1f }, { -1f, -1f }
+    };
+
     /**
      * The animator that performs the wobble effect.
      */
@@ -45,12 +61,7 @@
         super(0L, -1);
 
         // create the animator that makes the object wobble
-        animator = new SerialAnimator(-1, new Animator [] {
-                new TranslateAnimator(100L, x, y, x + delta, y + delta),
-                new TranslateAnimator(100L, x, y, x - delta, y + delta),
-                new TranslateAnimator(100L, x, y, x + delta, y - delta),
-                new TranslateAnimator(100L, x, y, x - delta, y - delta)
-        });
+        animator = createCycle(x, y, delta);
 
         // start at a random phase of the wobble cycle
         offset = start ? Random.getInstance().nextInt((int) animator.getDuration()) : 0;
@@ -68,6 +79,30 @@
         this(position.x, position.y, delta);
     }
 
+    /**
+     * Creates one wobble cycle around the given position. For every corner the object swings
+     * out from the rest position and back again, so each swing starts exactly where the
+     * previous one ended and the cycle both starts and ends at the rest position.
+     *
+     * @param x the x component of the rest position
+     * @param y the y component of the rest position
+     * @param delta the delta value of the wobble position
+     * @return the animator performing one cycle of the wobble
+     */
+    private static Animator createCycle(float x, float y, float delta) {
+        Animator[] swings = new Animator[CORNERS.length * 2];
+        for (int i = 0; i < CORNERS.length; i++) {
+            float cornerX = x + CORNERS[i][0] * delta;
+            float cornerY = y + CORNERS[i][1] * delta;
+
+            // swing out to the corner ...
+            swings[2 * i] = new TranslateAnimator(SWING_DURATION, x, y, cornerX, cornerY);
+            // ... and back to the rest position
+            swings[2 * i + 1] = new TranslateAnimator(SWING_DURATION, cornerX, cornerY, x, y);
+        }
+        return new SerialAnimator(-1, swings);
+    }
+
     @Override
     public long getDuration() {
         return animator.getDuration();
@@ -77,6 +112,7 @@
     protected void applyTransform(BitmapAnimation.State state, long elapsed) {
         // The offset shifts the phase and the modulo wraps it into one cycle, so the wobble
         // repeats forever; e.g. with a 400 ms cycle, offset 350 and elapsed 100 give 50.
+        // A cycle ends at the rest position it starts from, so the wrap causes no jump.
         animator.transform(state, (offset + elapsed) % getDuration());
     }
 
